The connection error this observer derives depends on whether the device has a usable network, but today that is decided with the old network-info call and its connected-or-connecting flag. That API is deprecated, and it cannot tell a network with real internet access from one that stops at a captive portal sign-in page. In that case the MQTT client just keeps trying, and the user sees a connection error instead of the offline one. On platforms that report network capabilities, the network check should use them. It should treat a network without internet access, or one still waiting at a captive portal, as unavailable. Older platforms should keep today's behaviour.

Today onChanged waits until the MQTT status, the connection Resource and the error Resource all hold a value. Then it works out a network flag inline. It fetches the "connectivity" system service from the view model's application, casts it to ConnectivityManager if it is one, and sets networkAvailable to true only when getActiveNetworkInfo returns something whose isConnectedOrConnecting is true. That flag decides which branch runs. Without a network, or when the status is ConnectionLost, the result is always an IotAuthException. Otherwise the resource error wins, and after that come the derived IotConnectionException cases.

The weak spot is what "available" means. NetworkInfo only knows about link state. A Wi-Fi network that has associated and got an address counts as connected even when every request lands on a captive portal login page. It also counts when the platform has found that the network gives no internet access. The MQTT client then sits in Connecting or Reconnecting. So the observer reports IotConnectionException, the "the broker is being difficult" error, when the real problem is that the device has no usable network. This file maps that situation to IotAuthException, and that is what the user should see. Beyond that, getActiveNetworkInfo and isConnectedOrConnecting are deprecated, and the platform points to NetworkCapabilities instead.

My plan is to take the network decision out of onChanged and move it into a private method that returns the flag. onChanged then only reads that flag, next to the other booleans it already derives from the MQTT status. The method keeps the old handling of a missing or unexpected connectivity service. If getSystemService does not return a ConnectivityManager, the answer is false, exactly as the current comment says. That comment moves with the logic so it stays true. Behind that guard, the method branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward it asks getActiveNetwork for the default network and getNetworkCapabilities for its capabilities. It counts the network as available only if it has NET_CAPABILITY_INTERNET and does not have NET_CAPABILITY_CAPTIVE_PORTAL. Below M it falls back to the existing NetworkInfo check, word for word, in a small static helper marked to suppress the deprecation warning.

I considered requiring NET_CAPABILITY_VALIDATED as well, since that is the strongest signal that the network really reaches the internet. I am leaving it out on purpose. Validation lags behind the link coming up, so right after joining a network the flag would flip briefly to unavailable. The observer would then emit IotAuthException for a moment, even though the old code treated that window as available, connecting included. The captive-portal capability is the exact case I want to catch, and it does not flicker like that. INTERNET plus not-a-portal is the narrower, safer rule.

Another option would be to keep everything inline and just swap the two calls inside the existing if. The version branch, the two null checks on the network and on its capabilities, and the portal rule would push the body of onChanged much further down. That method is already dense with the null dance on the three LiveData values. Splitting it up means the ordering comment above the error selection still sits right next to the logic it describes. It also gives a test a clear seam.

The public surface does not change. The constructor signature, the public fields and onChanged stay as they are. MarkerViewModel builds two instances with the status, quuppaResponse, advertiseResult, the mediator and itself, and those calls keep compiling and behaving the same. The imports grow by Network, NetworkCapabilities, Build and TargetApi. NetworkInfo stays, because the pre-M path still uses it. The file header, which describes the network check in terms of the active network, needs rewording. So does the comment in the else branch, which should now say that "no usable network" covers a missing network, one without internet capability and a portal that still waits for sign-in.

Take a device on API 23 or later, joined to a hotel Wi-Fi that is still showing its sign-in page. The status is Connecting, the error resource has no error and the connection resource has no response. Under the present lines, getActiveNetworkInfo reports the Wi-Fi as connected, so networkAvailable is true. The resource error is null, and with no data while connecting the result is a new IotConnectionException. Under the new lines, the default network carries NET_CAPABILITY_CAPTIVE_PORTAL, so the flag is false and the else branch sets an IotAuthException. That is the offline error the user should get.

Now the ordinary case on the same device: a home network with internet access, status Connected, a response present and no error. Both versions see the network as available. The error resource is null, hasData is true and reconnecting is false. So error stays null and the mediator's error is cleared, exactly as today. On a device below M every input gives the same result as before, because the fallback is the current code.

There are a few edge cases. getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both must read as unavailable, not throw. One more difference is that on M and later a network that is still connecting is usually not the default network yet. So the old connecting leniency mostly goes away there. The observer runs only when an MQTT source emits, not on network callbacks, so I think that difference hardly shows in practice. I am also not adding any network callback registration. The header is honest that the result reflects the network at the moment of the change, and that stays true.

A test should stub the application's connectivity service and pin down the branches of the new method through onChanged. It needs one case with INTERNET and no portal giving the resource-driven error, one with the portal capability giving IotAuthException, one with a null active network or null capabilities giving IotAuthException, and one where the service is not a ConnectivityManager at all, which also gives IotAuthException. A run at an SDK level below M should show that the NetworkInfo path still counts a connecting network as available.

One detail on annotations: the M-only helper gets TargetApi rather than a support-library annotation. TargetApi is part of the platform, so no new dependency comes in. The runtime SDK_INT check sits in the caller, so lint stays quiet and older devices never reach the newer calls.

@@ -2,14 +2,19 @@
  * Recomputes a single connection error from three live sources and writes it into a
  * MediatorLiveData. The value that triggered onChanged is ignored. Instead the method re-reads the
  * current MQTT client status, a connection Resource and an error Resource, and does nothing until
- * all three hold a value. It also checks the device's active network through the
- * ConnectivityManager of the view model's application. The result therefore reflects both the MQTT
- * state and the network at the moment of the change.
+ * all three hold a value. It also checks whether the device's default network can reach the
+ * internet, using the network capabilities of the view model's application's ConnectivityManager
+ * where the platform offers them. The result therefore reflects both the MQTT state and the
+ * network at the moment of the change.
  */
 package app.marker.ui;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 
@@ -61,7 +66,6 @@
             Resource resource = (Resource) errorValue;
             Resource resource2 = (Resource) connectionValue;
             AWSIotMqttClientStatus status = (AWSIotMqttClientStatus) statusValue;
-            boolean networkAvailable = false;
             boolean connected = status == AWSIotMqttClientStatus.Connected;
             boolean connecting = status == AWSIotMqttClientStatus.Connecting;
             boolean reconnecting = status == AWSIotMqttClientStatus.Reconnecting;
@@ -69,19 +73,9 @@
             // Only the presence of a response counts, so a non-null response counts as data
             // whatever it contains.
             boolean hasData = resource2.response != null;
-            Object systemService = this.scope.getApplication().getSystemService("connectivity");
-            // A missing or unexpected connectivity service leaves networkAvailable false, which
-            // leads to the IotAuthException branch below.
-            if (!(systemService instanceof ConnectivityManager)) {
-                systemService = null;
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    networkAvailable = true;
-                }
-            }
+            // Whether the default network can carry traffic to the broker right now. Without one,
+            // the IotAuthException branch below applies.
+            boolean networkAvailable = isNetworkAvailable();
             // Pick the error to expose for the current network and connection state
             Throwable error = null;
             // Order matters here, because an error already on the error resource wins over derived
@@ -98,11 +92,53 @@
                     error = new IotConnectionException();
                 }
             } else {
-                // No active network or a lost connection always yields IotAuthException, even if
-                // the error resource holds another error.
+                // No usable network (none at all, one without internet access, or a captive portal
+                // still waiting for sign-in) or a lost connection always yields IotAuthException,
+                // even if the error resource holds another error.
                 error = new IotAuthException();
             }
             mediatorLiveData.setValue(error);
         }
     }
+
+    /**
+     * Tells whether the device currently has a default network that can carry traffic to the
+     * broker. Uses network capabilities where the platform offers them and falls back to the
+     * active network info on older platforms.
+     */
+    private boolean isNetworkAvailable() {
+        Object systemService = this.scope.getApplication().getSystemService("connectivity");
+        // A missing or unexpected connectivity service counts as no network, which leads to the
+        // IotAuthException branch in onChanged.
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(connectivityManager);
+        }
+        return hasConnectedActiveNetworkInfo(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        // The network must claim internet access, and a captive portal that still waits for a
+        // sign-in does not count, because the broker stays unreachable behind it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
